Code that needs to know whether a compiler description is for C++ has to fetch the language code and compare it with a literal of its own. The interface never says what that code looks like, so a misspelled or differently cased literal fails silently. Let callers ask the description directly, with the C++ code defined in one place, without disturbing existing implementations or callers.

ICompilerInfo offers getLanguage() and getLanguageText() as two bare declarations, with no word on which values the first one returns. The only code the interface publishes as a constant is DEFAULT_COMPILER_ID. Anyone who must treat C++ compilers differently therefore has to know the code from somewhere else. CompilerInfoProvider does just that: it compares getLanguage() with the literal "c++". Nothing ties that literal to the interface, and a caller who writes "cpp" or "C++", or who compares against the display text by mistake, gets false with no hint of why.

I want the value and the question to live where the language is declared. So I put a LANGUAGE_CPP constant next to DEFAULT_COMPILER_ID, with the same modifiers and NON-NLS marker, and an isCPlusPlus() method next to the language getters. A constant alone would fix the spelling but still leave each caller free to compare it with the wrong getter. I do not add a matching constant for plain C, because I only know the C++ code from how it is used, and guessing another code would publish something that may be wrong. Brief comments on the two getters say which one is the code and which one is for display.

The method has to be a default method. A further abstract one would break CompilerInfo and any other class that implements the interface until each of them supplied a body, and the body would be the same everywhere. The price is that the bundle must compile at Java 8 or later. That is probably already so, but the execution environment setting still has to be checked before this goes in.

For a description whose getLanguage() returns "c++", a caller today gets that string back and has to supply the comparison itself; with the new method, isCPlusPlus() returns true. For one that returns "c", it returns false. The comparison is exact, so "C++" also gives false, which is the same answer the existing comparison with the literal gives. I keep it strict on purpose, because a looser rule here would let the two ways of asking disagree. Calling equals on the constant also means that a description with no language at all simply answers false, and the method comment states that.

Nothing that exists changes its signature or its result, so the comparison in CompilerInfoProvider keeps working and can move over to the new method later. A test should pin down true for "c++", false for "c", for "C++" and for an absent language, and should use a description whose display text differs from its code, so that a later mix-up between getLanguage() and getLanguageText() is caught.

@@ -8,6 +8,12 @@
      * CompilerInfo.getShortId gives an empty string for this id instead of cutting a suffix.
      */
     static public final String DEFAULT_COMPILER_ID = "gcc_qcc"; //$NON-NLS-1$
+
+    /**
+     * The language code of C++ compilers, as returned by {@link #getLanguage()}.
+     * It is not meant for display, see {@link #getLanguageText()}.
+     */
+    static public final String LANGUAGE_CPP = "c++"; //$NON-NLS-1$
 
     /**
      * Returns the name of the compiler.
@@ -71,8 +77,28 @@
 	public abstract String[] getCPUVariant();
 	public abstract String[] getCPUVariantText();
 	
+	/**
+	 * Returns the code of the language the compiler is described for.
+	 * @return the language code, {@link #LANGUAGE_CPP} for C++
+	 * @see #isCPlusPlus()
+	 */
 	public abstract String getLanguage();
+
+	/**
+	 * Returns the display form of the language. Use {@link #getLanguage()} for comparisons.
+	 * @return the language text
+	 */
 	public abstract String getLanguageText();
+
+	/**
+	 * Tells whether this is the description of a C++ compiler. The language code is compared
+	 * exactly, the language text is not considered.
+	 * @return <code>true</code> if the language code is {@link #LANGUAGE_CPP},
+	 *         <code>false</code> for any other language or if there is none
+	 */
+	default boolean isCPlusPlus() {
+		return LANGUAGE_CPP.equals( getLanguage() );
+	}
 	
 	public abstract String getLibrary();
 	public abstract String getLibraryText();
